A c2_lakeshore row where one of the five float columns (tccd, tazote, consigne, gamme or pourcent) is NULL cannot be loaded. The mapping allows those columns to be empty, but the entity has no way to represent an empty one, so a single missing reading makes the whole row unreadable, along with any query that returns it. Such rows should load normally, with the missing reading reported as NaN rather than as a believable number. Existing callers should keep working with plain floats, and values that are present, as well as the zero defaults of a new entity, must not change.

The five measurements are held in primitive float fields, each mapped with a bare @Column that gives only a name. Nothing in those annotations says nullable = false, and the JPA default for that attribute is true, so as far as the mapping is concerned NULL is a legal content for tccd, tazote, consigne, gamme and pourcent. The Java side disagrees, because a primitive float has no state that means "no value". The two halves of the same declaration contradict each other, and that is the bug.

The contradiction shows at load time. The @Column annotations sit on the fields, so Hibernate should be writing the fields directly, and when it has to put a NULL into a primitive it refuses with a PropertyAccessException instead of choosing a number. The exception is raised while the entity is being filled, so the good values in the row are lost too, and a query over a range of rows fails because of one incomplete one. HibernateUtil refers to C2_lakeshore.class alongside the other entities, so this class is what reads of the table go through.

Take a row with tccd = -100.5 and tazote = NULL. With the primitive fields there is no entity at all: the load throws, and the caller never gets to see -100.5. With boxed fields the same row loads, getTccd() returns -100.5 and getTazote() returns NaN. For a row with every column filled, say gamme = 2.0, getGamme() returns 2.0 both before and after, since the boxed value is simply unboxed on the way out.

The fields therefore become Float, but the getters keep returning float. Handing the boxed type to callers would still compile wherever the result is assigned to a float, and would then throw a NullPointerException at that assignment, which only moves the failure somewhere less obvious. The null has to be translated inside the entity, and one small private helper does it for all five getters so that they cannot drift apart.

NaN is the right translation because the class already lets it through: the header says that any float, including NaN, is stored as given. Returning 0 would be easier on arithmetic but wrong, since zero is an ordinary float that nobody could tell apart from a real reading or set value. Declaring the columns nullable = false is the other way to settle the contradiction, but it does nothing for rows that already contain NULL and it touches the schema, so I leave the column annotations alone.

Boxing brings one trap. A bare Float field starts out null, whereas a primitive starts at 0.0, so an entity created in code with only some values set would begin to write NULL where it writes zero today. If the real table has a NOT NULL constraint, that insert would even fail. I initialise each field to 0f, which keeps new entities as they are: getPourcent() on a fresh object still gives 0.0. A loaded row is unaffected by the initialiser, because Hibernate overwrites the field with the column's content, null included.

Setters still take a float and box it, so setTazote(Float.NaN) stores NaN and not NULL. A getter result of NaN can therefore mean either an empty column or a stored NaN, and the header and getter comments should say that NULL is read as NaN. A row that is loaded and left untouched keeps its null in the field, so nothing gets rewritten as NaN behind the caller's back. Code that compares readings should remember that every ordered comparison with NaN is false. I leave tunix as an int, because it is the row's unique value and not a measurement that can go missing.

A test should insert a row with one float column NULL, load it, and check that this getter returns NaN while the others return their exact values. It should repeat that for each of the five columns, since each getter has to go through the helper. A second check on a new entity should pin all five getters at 0.0, and a third should confirm that a set value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the c2_lakeshore table through JPA: a sequence-generated key, a tunix integer
- * and five float columns (tccd, tazote, consigne, gamme and pourcent). The getters and setters do
- * no checks, so any float, including NaN, is stored in the field as given.
+ * and five float columns (tccd, tazote, consigne, gamme and pourcent). The setters do no checks, so
+ * any float, including NaN, is stored in the field as given. A float column that is NULL in the row
+ * is read as NaN by its getter.
  */
 package ch.nortetia.obs.skmeul.entities;
 
@@ -44,19 +45,30 @@
 	private int tunix;
 
 	@Column(name = "tccd")
-	private float tccd;
+	private Float tccd = 0f;
 	
 	@Column(name = "tazote")
-	private float tazote;
+	private Float tazote = 0f;
 	
 	@Column(name = "consigne")
-	private float consigne;
+	private Float consigne = 0f;
 	
 	@Column(name = "gamme")
-	private float gamme;
+	private Float gamme = 0f;
 
 	@Column(name = "pourcent")
-	private float pourcent;
+	private Float pourcent = 0f;
+
+	/**
+	 * The float columns may be NULL, which a primitive field cannot hold. The fields are boxed so
+	 * that such a row can be loaded, and start at 0 so that a new entity does not write NULL.
+	 *
+	 * @param value the content of a float column, null if the column is NULL
+	 * @return the value, or NaN if there is none
+	 */
+	private static float valueOrNaN(Float value) {
+		return value == null ? Float.NaN : value.floatValue();
+	}
 
 	public int getTunix() {
 		return tunix;
@@ -66,16 +78,22 @@
 		this.tunix = tunix;
 	}
 
+	/**
+	 * @return the tccd, NaN if the column is NULL
+	 */
 	public float getTccd() {
-		return tccd;
+		return valueOrNaN(tccd);
 	}
 
 	public void setTccd(float tccd) {
 		this.tccd = tccd;
 	}
 
+	/**
+	 * @return the tazote, NaN if the column is NULL
+	 */
 	public float getTazote() {
-		return tazote;
+		return valueOrNaN(tazote);
 	}
 
 	public void setTazote(float tazote) {
@@ -93,10 +111,10 @@
 	}
 
 	/**
-	 * @return the consigne
+	 * @return the consigne, NaN if the column is NULL
 	 */
 	public float getConsigne() {
-		return consigne;
+		return valueOrNaN(consigne);
 	}
 
 	/**
@@ -107,10 +125,10 @@
 	}
 
 	/**
-	 * @return the gamme
+	 * @return the gamme, NaN if the column is NULL
 	 */
 	public float getGamme() {
-		return gamme;
+		return valueOrNaN(gamme);
 	}
 
 	/**
@@ -121,10 +139,10 @@
 	}
 
 	/**
-	 * @return the pourcent
+	 * @return the pourcent, NaN if the column is NULL
 	 */
 	public float getPourcent() {
-		return pourcent;
+		return valueOrNaN(pourcent);
 	}
 
 	/**
